When a banner callback receives a view and later an interscroller ad, or the reverse, the shared state ends up holding both, so the listener is notified while an outdated ad is still recorded. Only the most recently delivered ad should remain recorded.

Transactions 1 and 4 are two ways of delivering the same thing, one banner ad, and both finish by calling OooOOO() on the listener. That call takes no arguments, so whoever handles it has to learn from the shared state which kind of ad arrived. Transaction 1 writes only OooO0Oo and transaction 4 writes only OooO0o0. Neither touches the other's field, so an ad from an earlier callback on the same stub survives the next one.

Take code 1 with a view B, followed by code 4 with an interscroller ad I. Today the second notification goes out with OooO0Oo still B and OooO0o0 set to I, and nothing says which is current. With the new behaviour OooO0Oo is null and OooO0o0 is I. In the reverse order the state ends with only B, where today I stays beside it. The old view is also no longer held through this state once it has been superseded.

I could null the opposite field in each branch, but the rule that exactly one delivery is recorded would then live in two places, next to a duplicated listener call. A small private method that takes both values, writes both fields and then notifies keeps the rule in one spot, and each branch passes null for the kind it does not carry. The writes still come before the listener call, and the parcel check still comes before any write, so a transaction rejected there leaves the state alone.

One edge case needs a decision: code 4 can carry a null interscroller ad. After B, that now leaves both fields null, whereas today B remains. I think that is right, because the latest callback wins, and the listener is still notified as before. Tests should cover 1 then 4, 4 then 1, and a single delivery of each kind, checking both fields at the moment OooOOO() is called. I still have to check that no reader of the state relies on both fields being filled by separate callbacks, though that is probably not the case.

@@ -32,9 +32,20 @@
         listener.o00o0O(responseInfo);
     }
 
+    /**
+     * Records the ad delivered by transaction 1 or 4 and then notifies the listener. Both fields
+     * are written every time, so an ad of the other kind from an earlier callback is not kept.
+     */
+    private void recordAd(View view, o0oOoOoo interscrollerAd) {
+        oOOOOo0O state = this.OooOo0o;
+        state.OooO0Oo = view;
+        state.OooO0o0 = interscrollerAd;
+        oOOOOoO listener = (oOOOOoO) this.OooOo0O.OooO0OO;
+        listener.OooOOO();
+    }
+
     @Override
     public final boolean o0oOO(int transactionId, Parcel data, Parcel reply) {
-        oOOOOo0O state = this.OooOo0o;
         oOOOoo00 holder = this.OooOo0O;
         // Handled codes are 1 to 4; any other code returns false without writing anything to
         // reply.
@@ -60,9 +71,7 @@
                     interscrollerAd = localInterface instanceof o0oOoOoo ? (o0oOoOoo) localInterface : new o0oOoOoo(binder);
                 }
                 o00ooO0_2.OooO0O0(data);
-                state.OooO0o0 = interscrollerAd;
-                oOOOOoO listener = (oOOOOoO) holder.OooO0OO;
-                listener.OooOOO();
+                recordAd(null, interscrollerAd);
             } else {
                 ads.client.ResponseInfoParcel responseInfo = (ads.client.ResponseInfoParcel) o00ooO0_2.OooO00o(data, ads.client.ResponseInfoParcel.CREATOR);
                 o00ooO0_2.OooO0O0(data);
@@ -73,9 +82,7 @@
             o00O0Oo.OooO00o_2 wrappedView = o00O0Oo.OooO0O0_2.o000OOo0(binder);
             o00ooO0_2.OooO0O0(data);
             View view = (View) o00O0Oo.OooO0O0_2.o000o0oo(wrappedView);
-            state.OooO0Oo = view;
-            oOOOOoO listener = (oOOOOoO) holder.OooO0OO;
-            listener.OooOOO();
+            recordAd(view, null);
         }
         // Reached only by codes 1 to 4; each one writes the no-exception header so the caller can
         // read the reply.
